When the user's grade changes in their profile while the topic video list is open, only the topic titles are fetched again. The grade tab, the version tab and the video list keep following the old grade, so someone who moves from 九年级 to 高一 still sees junior choices beside senior topics. After such a change, the list should show the new grade's videos for 全部知识点, using that grade's usual textbook version. The tabs and pickers should match. Updates that leave the grade alone must not disturb the user's current filter beyond today's topic refresh.

The screen handles an `update_user_info` event by looking at the profile grade and calling `loadJuniorThemes` below 10 or `loadSeniorThemes` otherwise. That is everything the branch does. The setup in `onActivityCreated` does more: it derives `selectedGrade` from the profile, fetches the topics for the band, and shows or hides `mVersion` accordingly. So the event repeats one part of the setup and skips the rest, and the screen ends up half in the old grade and half in the new one.

Take a user with profile grade 9 and a saved version of 人教版 who changes the profile to 10. Under the present lines the event requests the senior topics and stops there. `selectedGrade` still holds the name for grade 9, `mVersion` is still visible with 人教版 on it, and nothing in the branch touches `videoQuery`, so the videos remain those of the old filter. With the new lines `selectedGrade` becomes the name for grade 10, the version label becomes 通用版, the version tab is hidden, and the list reloads with 全部知识点 for that grade.

The pickers make it worse. `initPickers` fills `gradeOptions` from the profile grade at the moment it runs, and its comment says the index of a choice is mapped to the first, second or third grade of the band. If the options were filled for a junior user and the mapping later goes by the new profile grade, tapping 七年级 probably brings up the topics of 高一. I still have to check that mapping, but stale options are wrong in either case, since the user cannot pick their own grade.

A change inside one band is quieter but also wrong. Going from 7 to 8 requests the same junior topics today, yet `selectedGrade` and the grade tab stay on the old grade and the videos do too. That tells me the trigger should be the grade itself and not just the crossing at 10. With the new lines the same event sees 8 against a remembered 7, moves the tab to the grade 8 name and reloads.

I cannot simply reset everything on each event, though. The event name covers any user update, and a user with profile grade 7 may be browsing grade 8 deliberately. Throwing that choice away because some unrelated profile field changed would be a new annoyance. I also cannot compare the profile with `selectedGrade`, because that field follows the grade picker as well as the profile. So I keep the profile grade that the screen was last set up for in its own field, `appliedUserGrade`, set it in `onActivityCreated`, and compare against it when the event arrives.

For the refresh itself I see two ways to treat existing dialogs. One is to set them to null so that the next tap rebuilds them. The topic replies probably test `themeDialog` and then use it, and `updateFilter` is written to accept calls from any thread, so nulling the field while a reply is running risks a crash that cannot happen now. Calling `initPickers` again replaces each dialog with a new one and never leaves the field empty, so I prefer that. The old ones are dismissed first, so none stays on screen with outdated options.

Running `initPickers` a second time exposes one thing: it only ever adds to `gradeOptions` and `versionOptions`. A second run would give a junior user six grades, or mix junior and senior ones, and the index mapping would break past the third entry. Clearing both lists just before they are filled makes the method safe to repeat. On a first run the lists start out empty, so the clearing has no effect there.

The order inside the refresh matters. `initPickers` takes the starting grade from `selectedGrade` and the starting version from the text of `mVersion`, so both have to be updated before it runs. The topic request probably reads the version label too, which is why the branch applies the new grade first and fetches topics afterwards. If the pickers have never been opened, `themeDialog` is null and I leave them alone, since the first tap builds them from the current profile anyway.

The version needs the same rule that `initAdapter` uses: the saved `practice_version_junior` below 10, with 通用版 as fallback, and 通用版 for senior grades. I move that rule into a small `getDefaultVersion` so that the first setup and the refresh cannot drift apart. Nothing is written to the saved setting, so a user who goes from 9 to 10 and back gets their junior version again. In the same way, the band choice and tab visibility move into `loadThemesForUserGrade`, which both entry points call.

In modes other than 0 the filter bar is not bound, so the tab fields are null. The refresh therefore checks `mGrade` and `mVersion` before setting text, and the picker part is skipped because no dialog exists there. The reload goes through `updateFilter`, whose filter step already allows for a missing `mTheme`, so these lists also move to the new grade. A junior topic reply probably triggers one more load with the same filter when the pickers exist; it asks for the same combination, so I accept it.

Callers elsewhere are unaffected. The generated binding calls `onGradeSelectClicked`, `onThemeSelectClicked` and `onVersionSelectClicked` on the fragment, and those keep their names and behaviour. The comment beside the version list says that `onActivityCreated` hides the version tab for senior users; the hiding now sits in the shared method, so that comment has to follow it.

A test should post the event after changing the grade from 9 to 10 with the pickers already built, and check the tab text, the hidden version tab, exactly three senior entries in the grade picker and a load with a null category. The reverse move should bring back the saved junior version. A third case should leave the grade at 7 while grade 8 is selected, and confirm that the selection and grade tab survive the event. A last one should run the grade change in a mode without the filter bar and confirm that it reloads without failing.

@@ -96,6 +96,11 @@
      * against those fixed labels.
      */
     private String selectedGrade; // 当前选择的年级
+    /**
+     * The profile grade this screen was last set up for. It differs from selectedGrade, which also
+     * follows the grade picker, so it tells a profile grade change from any other user update.
+     */
+    private int appliedUserGrade;
     /**
      * Built in initAdapter; applyFilter changes its query, category and grade before each load.
      */
@@ -303,6 +308,8 @@
         if (AppContext.getUser().grade < 10) {
             grade = 1;
         }
+        // Cleared first because the pickers are built again when the profile grade changes.
+        gradeOptions.clear();
         // The order matters: onOptionSelected maps index 0, 1 and 2 to the first, second and third
         // grade of the band.
         if (grade == 1) {
@@ -328,8 +335,9 @@
         }
         versionDialog = new SelectPopupWindow(versionPopup, DisplayUtils.getRealScreenHeight(activity) - location[1] - 1, textbookVersion, this);
 
-        // Senior users get an empty version list; onActivityCreated also hides the version tab for
-        // them.
+        // Senior users get an empty version list; loadThemesForUserGrade also hides the version tab
+        // for them.
+        versionOptions.clear();
         if (grade == 1) {
             versionOptions.add("人教版");
             versionOptions.add("北师大版");
@@ -440,10 +448,7 @@
     protected void initAdapter() {
         // 初中使用保存的教材版本，高中用通用版
         int grade = AppContext.getUser().grade;
-        String textbookVersion = "通用版";
-        if (grade < 10) {
-            textbookVersion = SharedPrefsUtils.getStringWithDefault("practice_version_junior", "通用版");
-        }
+        String textbookVersion = getDefaultVersion(grade);
         // This starts with the profile grade number; applyFilter later replaces it with
         // GradeUtils.getGradeCode of the chosen grade name.
         videoQuery = new CourseVideoLoader(textbookVersion, grade, 3, 4, null);
@@ -496,8 +501,15 @@
         // against it.
         selectedGrade = GradeUtils.getGradeName(AppContext.getUser().grade).replace("新", "");
 
-        // Topics are fetched only for the user's band, and the version tab shows only for grades
-        // below 10.
+        appliedUserGrade = AppContext.getUser().grade;
+        loadThemesForUserGrade();
+    }
+
+    /**
+     * Topics are fetched only for the user's band, and the version tab shows only for grades
+     * below 10.
+     */
+    private void loadThemesForUserGrade() {
         if (AppContext.getUser().grade < 10) {
             loadJuniorThemes();
             if (mVersion != null) {
@@ -702,13 +714,50 @@
             }
 
         } else if ("update_user_info".equals(event.getType())) {
+            // 年级改变时，先让筛选栏和列表切换到新年级
+            if (AppContext.getUser().grade != appliedUserGrade) {
+                applyUserGrade();
+            }
             // 一旦更新了用户信息，就重新加载专题
-            if (AppContext.getUser().grade < 10) {
-                loadJuniorThemes();
-            } else {
-                loadSeniorThemes();
-            }
-        }
+            loadThemesForUserGrade();
+        }
+    }
+
+    /**
+     * 用户年级改变后，更新筛选栏、弹窗和视频列表
+     */
+    private void applyUserGrade() {
+        int grade = AppContext.getUser().grade;
+        String textbookVersion = getDefaultVersion(grade);
+        appliedUserGrade = grade;
+        selectedGrade = GradeUtils.getGradeName(grade).replace("新", "");
+
+        // The tabs are bound only in mode 0. They are set before the pickers are rebuilt, because
+        // initPickers reads the version from its label.
+        if (mGrade != null) {
+            mGrade.setText(selectedGrade);
+        }
+        if (mVersion != null) {
+            mVersion.setText(textbookVersion);
+        }
+
+        // Pickers that were never opened are built from the current profile on the first tap.
+        if (themeDialog != null) {
+            dismissPickers();
+            initPickers();
+        }
+
+        updateFilter(textbookVersion, "全部知识点", GradeUtils.getGradeCode(selectedGrade));
+    }
+
+    /**
+     * 初中返回保存的教材版本，高中返回通用版
+     */
+    private String getDefaultVersion(int grade) {
+        if (grade < 10) {
+            return SharedPrefsUtils.getStringWithDefault("practice_version_junior", "通用版");
+        }
+        return "通用版";
     }
 
     /**
